On the screen where a courier marks frequently used merchants, going back throws away any marks changed since the list loaded, without a word. A courier who taps several merchants and then leaves out of habit loses that work and may not notice. When the marks differ from what was loaded, going back by the on-screen button or the system back key should first ask whether to save them, leave without saving, or stay. If nothing really changed, including when a merchant was tapped twice, leaving should stay as immediate as it is today.

A tap on this screen edits campusMerchants in place, and nothing reaches the server until save() posts the marked ids. The btn_back case in onClick calls finish() straight away, so whatever was tapped since the list arrived goes away with the activity. The system back key probably ends the same way through the inherited behaviour. The cause is simply that nothing remembers which marks the server sent, so the screen has no means of telling a courier who only looked from one who reworked the whole selection.

What I need first is a reference point. The natural moment to take it is the success branch in getMerchants(), right after the parsed data goes into campusMerchants and before the redraw. At that point the flags are still the loaded ones, as long as the list is fetched once per screen, which is probably the case. I keep the ids of the marked merchants there in a set called loadedMarkedIds, which starts out empty.

The simpler choice would be a boolean that turns true on any tap. I decide against it because the flag toggles: a courier who taps a merchant and taps it again is back where they started, and a boolean would still nag them. Comparing the ids answers the real question, which is whether saving would change anything. It also leaves the tap handler alone, since the comparison is only made at the moment of leaving.

Another option is to post silently on the way out. That would turn a mistaken tap into a saved mark, and a failed request would have no screen left to come back to. Asking is the safer behaviour, and AlertDialog is ordinary platform code, so it brings no new dependency.

The comparison has to use the same rule as saving, or the two will drift apart. Saving counts a merchant only when getMark() is 1, so I take that loop out of save() into getMarkedIds() and use it for the post, for the reference set and for the check on leaving. The ids still come out in list order as a List, so the comma-joined string sent to the server is built from the same values as before. The check wraps them in a HashSet, because order has no meaning when asking whether the selection changed.

Take a list where merchants "12" and "34" arrive marked and "56" does not. The courier taps "56" and presses btn_back. Under the present lines finish() runs and the mark on "56" is gone. Under the new lines loadedMarkedIds holds "12" and "34" while the current ids are "12", "34" and "56", so the sets differ and the dialog opens. If the courier taps "56" a second time before leaving, both sets hold "12" and "34" again, and finish() runs at once as it does now.

Unmarking has to count as well. If only "12" arrives marked and the courier clears it, the current set is empty and the loaded one is not, so the question appears. Choosing to save then goes through save(), whose early return applies only to an empty merchant list and not to an empty selection, so clearing every mark can still be saved. If the courier leaves before the list arrives, or after a failed load, both sets are empty and nothing is asked.

The dialog offers three ways on. The positive button calls save(), which closes the screen on success and leaves it open with the flags intact on failure, so that choice cannot lose the marks. The negative button calls finish(), which is what going back does today. The neutral one has no listener and just dismisses the dialog, leaving the courier on the grid. The message says that the marks are not saved yet, in the same language as the rest of the screen.

Both ways back need the check, because covering only btn_back would leave the hardware key as a quiet way to lose work. I override onBackPressed() and, when nothing has changed, hand over to super.onBackPressed(), so anything the base class does there still happens. The on-screen button keeps calling finish() directly in that case. The campus main screen opens this one with a plain startActivity and expects no result, so staying a little longer affects nothing there. What happens if back is pressed while a save is still running depends on whether the progress dialog can be cancelled, which still has to be checked.

A test should pin down four cases: leaving untouched closes without a question, one changed mark brings the dialog from both the button and the back key, a double tap brings none, and clearing the only mark does. It should also confirm that the posted merchant_ids for a given selection is unchanged, for example "12,34" for those two ids, since the loop behind it moves.

@@ -4,7 +4,8 @@
  * posts the ids of all marked merchants when Save is pressed. campusMerchants is the one list
  * shared by the adapter, the tap handler and save(), so the grid always shows the flags that
  * save() will read. A successful save closes the screen; a failed one leaves it open with the
- * flags as the user set them.
+ * flags as the user set them. Going back with marks that differ from the loaded ones first asks
+ * whether to save them.
  */
 package com.evsatro.campus.activities;
 
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,12 @@
      * notifyDataSetChanged() so the grid redraws.
      */
     private List<CampusMerchant> campusMerchants = new ArrayList<>();
+
+    /**
+     * Ids of the merchants that were marked when the list was loaded. Empty until then, like
+     * campusMerchants, so leaving before the list arrives asks nothing.
+     */
+    private Set<String> loadedMarkedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -92,12 +101,7 @@
         if (campusMerchants.isEmpty()){
             return;
         }
-        List<String> merchantIds = new ArrayList<>();
-        for (CampusMerchant campusMerchant : campusMerchants){
-            if (campusMerchant.getMark() == 1){
-                merchantIds.add(campusMerchant.getMerchant_id());
-            }
-        }
+        List<String> merchantIds = getMarkedIds();
         // Joins the marked ids by writing a comma before each id and then dropping the first
         // character: ids "12" and "34" give ",12,34" and then "12,34". When nothing is marked, the
         // size check skips the builder, whose deleteCharAt(0) would throw on an empty buffer, and
@@ -186,16 +190,59 @@
                             // Appends the parsed "data" array to the list the adapter already
                             // displays, then redraws.
                             campusMerchants.addAll(JSON.parseArray(response.getString("data"),CampusMerchant.class));
+                            // Remembers the marks as the server sent them, to tell on leaving
+                            // whether the user changed any.
+                            loadedMarkedIds = new HashSet<>(getMarkedIds());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /** Ids of the merchants marked right now, in list order; these are the ids save() posts. */
+    private List<String> getMarkedIds(){
+        List<String> merchantIds = new ArrayList<>();
+        for (CampusMerchant campusMerchant : campusMerchants){
+            if (campusMerchant.getMark() == 1){
+                merchantIds.add(campusMerchant.getMerchant_id());
+            }
+        }
+        return merchantIds;
+    }
+
+    private boolean hasUnsavedMarks(){
+        return !loadedMarkedIds.equals(new HashSet<>(getMarkedIds()));
+    }
+
+    private void confirmLeave(){
+        // save() closes the screen only on success, so a failed save does not lose the marks.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标记的商户尚未保存，是否保存？")
+                .setPositiveButton("保存", (di, i) -> save())
+                .setNegativeButton("不保存", (di, i) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedMarks()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
